The lower level tag only delivers itself when its direct parent's own class declares a setter taking exactly this tag's type. An inherited setter, a setter with a broader parameter type, a parent that is a simple tag, or an intermediate tag between the two all make the page fail. Worse, if the setter itself throws or cannot be called, the error is printed to the console and the page carries on as if the settings had been applied. The tag should reach the nearest enclosing tag that can take it, and report any failure to the page.

Today `doEndTag` takes `getParent()` and calls `getDeclaredMethod("setLowerLevel", new Class[]{LowerLevel.class})` on that parent's runtime class. It then invokes the method with `this`. The comment above the lookup says the limits plainly. `getDeclaredMethod` looks only at the class itself, not its superclasses. It also needs the exact parameter type. A `NoSuchMethodException` or `SecurityException` from the lookup is wrapped in a `JspException`. The three exceptions from `invoke` are caught and only passed to `printStackTrace`, and then `super.doEndTag()` runs as normal.

That leaves four gaps, each of which a page author can hit without doing anything unusual.

First, if the enclosing tag inherits `setLowerLevel` from a base class, the lookup fails. A base class is a natural place for a shared setter. One example is a base for several label settings tags. The lookup throws `NoSuchMethodException`, and the page gets a `JspException` even though the parent accepts the tag.

Second, a setter declared with a wider parameter type, such as `Object` or a shared supertype, does not match either. Java would accept it, but the exact-type lookup does not.

Third, a classic tag nested inside a `SimpleTag` does not see the simple tag as its parent. It sees a `TagAdapter` that wraps it. Reflection on `TagAdapter` never finds `setLowerLevel`. The real receiver is what `getAdaptee()` returns.

Fourth, any tag placed between the two, such as a conditional or iteration tag, breaks delivery at once. The lookup stops at the direct parent.

The silent failure matters just as much. Suppose a setter throws, for example because it rejects the settings. `invoke` raises an `InvocationTargetException`, its stack trace goes to standard error, and `doEndTag` returns as if nothing went wrong. The page then renders without the lower level settings, and nothing on the page says why. The same happens with `IllegalAccessException`, for example when the setter is a protected method in another package. The exception names the problem, but nobody sees it. These failures should become `JspException`s. A `JspException` thrown by the setter itself should pass through unchanged, and for anything else the underlying cause should be reported, not the reflection wrapper.

I considered using `getMethod` instead of `getDeclaredMethod`. It does search superclasses, but only for public methods, and it still needs the exact parameter type. So it fixes the first gap only partly and leaves the rest. I also considered `TagSupport.findAncestorWithClass`. It needs a known class or interface to look for. The tags here agree only on a method name, so there is nothing to pass it without adding a shared interface to every enclosing tag. The convention is already "declare `setLowerLevel`". The least intrusive fix is to keep that convention and search it properly.

So the search becomes two nested walks. The outer walk starts at `getParent()` and moves up through `Tag.getParent()`. At each step it unwraps a `TagAdapter` to its adaptee before looking at the class. The inner walk goes from that class up through `getSuperclass()` and stops before `Object`. On each class it first tries the exact `getDeclaredMethod` call the code makes now. That way a class with several overloads still prefers the exact `LowerLevel` one. Only if that fails does it scan `getDeclaredMethods()` for a one-argument `setLowerLevel` whose parameter type `isAssignableFrom(LowerLevel.class)`. The first match wins, so the nearest enclosing tag that can take the settings receives them. The method name goes into a constant, so the lookup and the error message cannot drift apart.

Delivery moves into its own helper. If the method or its declaring class is not public, I call `setAccessible(true)` so an inherited protected or package-private setter can still be called. `IllegalAccessException` and `IllegalArgumentException` become `JspException`s. `InvocationTargetException` is unwrapped as described above. A `SecurityException` from the reflection calls is wrapped as before, so that behaviour stays the same.

Here are two examples. Take a parent whose own class declares `setLowerLevel(LowerLevel)`, which is the case that works now. The old code finds it and invokes it. The new code tries the exact declared method on that class first and finds the same method. Then `Modifier.isPublic` is true for both the method and the class, so `setAccessible` is skipped and the same call runs. Now take a parent whose class declares nothing, but whose superclass declares a public `setLowerLevel(LowerLevel)`. The old code throws a `JspException` that wraps `NoSuchMethodException`. The new code's inner walk moves to the superclass, finds the method, and delivers the tag.

A third example is a setter that throws `IllegalStateException`. The old code prints an `InvocationTargetException` trace and returns `super.doEndTag()`. The new code throws a `JspException` whose cause is the `IllegalStateException`.

Some edge cases. If no ancestor accepts the tag, including when `getParent()` is null, the loop ends with `meth` still null. The old code would have thrown a `NullPointerException` on a null parent. Now the page gets a `JspException` that names the setter and the parameter type. If the setter is found but declared with a wider type, such as `Object`, the `isAssignableFrom` check makes sure `this` is valid, so `IllegalArgumentException` should not occur. I still map it to `JspException` rather than leave a gap. `getAdaptee()` could in theory return null. In that case the adapter itself is checked, which just fails to match.

There is one trade-off. If a tag is nested by mistake under an unrelated tag, and some other ancestor happens to declare `setLowerLevel`, the tag now goes to that ancestor rather than failing at once. The nearest match wins. The old rule of an exact direct parent avoided that, but it also rejected every correct nesting listed above. I think nearest-match is the right default.

Other code should not need to change. `LabelSettings` keeps a `LowerLevel` field with a getter and probably declares the exact setter. That case still hits the first branch of the lookup. The public surface of the class stays the same. `getJsonProperty`, `destroy` and the property accessors are untouched. The class comment and the comment in `doEndTag` do have to change, because both describe the old direct-parent, exact-type rule. The imports grow by `Modifier` and `TagAdapter`.

Tests should cover five cases. First, delivery to a direct parent that declares the exact setter. Second, delivery through an inherited setter. Third, a setter with a wider parameter type. Fourth, a `SimpleTag` parent reached through a `TagAdapter`. Fifth, an unrelated tag between the parent and this tag. In each case the receiving tag should end up holding this instance. Tests should also check that a tree with no receiver produces a `JspException` naming `setLowerLevel`. A throwing setter should produce a `JspException` whose cause is the original exception, not a wrapped `InvocationTargetException`, and the same should happen for a private-parent setup that once only printed a trace.

@@ -4,14 +4,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * Nested tag that collects lower level label settings into a map and, when it ends, passes itself
- * to the enclosing tag.
+ * to the nearest enclosing tag that declares, or inherits, a one-argument setLowerLevel method
+ * accepting it. Failures to find or call that method are reported as JspException.
  */
 public class LowerLevel extends ControlBase {
     /**
@@ -22,6 +25,9 @@
     private LowerLevelBorder border;
     private LowerLevelGridLineStyle gridLineStyle;
     private LowerLevelStyle style;
+
+    /** Name of the method an enclosing tag declares to receive this tag. */
+    private static final String SETTER_NAME = "setLowerLevel";
 
     protected HashMap<String, Object> getJsonProperty() {
         return json;
@@ -41,20 +47,100 @@
 
     public int doEndTag() throws JspException 
     {
-        // The enclosing tag's own class must declare setLowerLevel(LowerLevel); getDeclaredMethod
-        // does not search superclasses and needs this exact parameter type.
+        // Walks outward from the direct parent to the first enclosing tag whose class, or one of its
+        // superclasses, declares a one-argument setLowerLevel that accepts a LowerLevel. A parent
+        // that is a SimpleTag reaches this tag wrapped in a TagAdapter, so the wrapped tag is checked.
         Tag parent = getParent();
+	    Object receiver = null;
 	    Method meth = null;
         try 
         {
-            meth = parent.getClass().getDeclaredMethod("setLowerLevel", new Class[]{LowerLevel.class});
-        } catch (NoSuchMethodException e) {throw new JspException(e);} catch (SecurityException e) {throw new JspException(e);}
+            while (parent != null && meth == null)
+            {
+                receiver = unwrap(parent);
+                meth = findSetter(receiver.getClass());
+                if (meth == null)
+                {
+                    parent = parent.getParent();
+                }
+            }
+        } catch (SecurityException e) {throw new JspException(e);}
+        if (meth == null)
+        {
+            throw new JspException("No enclosing tag declares " + SETTER_NAME + "(" + LowerLevel.class.getName() + ")");
+        }
+        deliver(receiver, meth);
+		// The receiving tag gets this tag before the base end-tag handling runs.
+		return super.doEndTag();
+    }
+
+    /**
+     * Returns the tag wrapped by a TagAdapter, or the tag itself otherwise.
+     */
+    private static Object unwrap(Tag tag)
+    {
+        if (tag instanceof TagAdapter)
+        {
+            Object adaptee = ((TagAdapter) tag).getAdaptee();
+            if (adaptee != null)
+            {
+                return adaptee;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Searches the class and its superclasses for setLowerLevel. An exact LowerLevel parameter is
+     * preferred on each class; otherwise any single parameter type that accepts a LowerLevel matches.
+     * Returns null if no such method exists.
+     */
+    private static Method findSetter(Class<?> type)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            try 
+            {
+                return c.getDeclaredMethod(SETTER_NAME, new Class[]{LowerLevel.class});
+            } catch (NoSuchMethodException e) {
+                // no exact match on this class; try a wider parameter type below
+            }
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                Class<?>[] params = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(SETTER_NAME) && params.length == 1 && params[0].isAssignableFrom(LowerLevel.class))
+                {
+                    return methods[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the setter on the receiving tag, reporting any failure as a JspException. A
+     * JspException thrown by the setter is passed on unchanged.
+     */
+    private void deliver(Object receiver, Method meth) throws JspException
+    {
         try 
         {
-            meth.invoke(parent, new Object[]{this});
-        } catch (IllegalAccessException e) {e.printStackTrace();} catch (IllegalArgumentException e) {e.printStackTrace();} catch (InvocationTargetException e) {e.printStackTrace();}
-		// The parent receives this tag before the base end-tag handling runs.
-		return super.doEndTag();
+            if (!Modifier.isPublic(meth.getModifiers()) || !Modifier.isPublic(meth.getDeclaringClass().getModifiers()))
+            {
+                meth.setAccessible(true);
+            }
+            meth.invoke(receiver, new Object[]{this});
+        } catch (IllegalAccessException e) {throw new JspException(e);} catch (IllegalArgumentException e) {throw new JspException(e);} catch (SecurityException e) {throw new JspException(e);}
+        catch (InvocationTargetException e) 
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof JspException)
+            {
+                throw (JspException) cause;
+            }
+            throw new JspException(cause != null ? cause : e);
+        }
     }
 
     /**
